When a focus request arrives, the viewer picks its zoom from the width of the sender's visible frame alone. On a low, wide window this enlarges the page so much that the top or bottom of what the sender was looking at is cut off. A frame without any width makes the page jump to 200%, and a viewer that has no width yet ends up at 0%.

The chosen zoom should let the sender's whole frame fit, height included, without shrinking the page below its fit-to-width size. Unusable frames or viewport sizes must not produce extreme zooms. The 200% ceiling stays.

The zoom for a focus request is worked out inside _scrollToLoc, right after the star has been moved. The code divides the page's main width by the frame's width, turns that into a whole percentage, and branches on whether it is above 100. Above 100 means the sender saw only part of the page width, and the new scale becomes the viewport width divided by the frame width. At 100 or below, the current scale is kept if the page fits the viewport, and otherwise the page width is fitted.

The height of the frame plays no part in any of this. The frame is a Rectangle, so the height is there to be used, but only focusVisibleRect.width is ever read. That is harmless when sender and receiver have windows of similar proportions. It goes wrong when the receiver's window is lower and wider than the sender's, because filling the width then pushes part of the frame beyond the viewport's height.

Take a page 1200 wide, a frame of 600 by 400 and a viewport of 900 by 500. The percentage is 200, so the present code picks 900/600, which is 1.5, and sets "150%". At that scale the frame is 600 tall on screen while only 500 is available, so a sixth of it cannot be seen. Taking the height into account, the candidates are 1.5 for the width and 500/400, or 1.25, for the height. The smaller one wins, the level becomes "125%", and the frame is exactly as tall as the viewport.

Always taking the smaller candidate would overshoot for very tall frames. With a frame of 600 by 1000 in the same viewport, the height asks for 0.5. The page is then only 600 wide in a 900 viewport, so I lose legibility and gain nothing but blank margins at the sides. I therefore put a floor under the result: the scale at which the page width fills the viewport, here 900/1200, or 0.75. The present code gives "150%" for this frame and the new one gives "75%", which shows 500 of 750 screen rows instead of 500 of 1500.

The floor can never conflict with the width candidate. This path is taken only when the page is wider than the frame, so fitting the page always gives a smaller scale than fitting the frame's width. The result therefore lies between the two, and the new code never zooms in further than today for a frame that has a width. The limit of 2 still applies last. I give it a name, since it is a policy and not an incidental number.

The second weakness is a frame whose width is zero. Dividing by it gives infinity, the percentage comes out far above 100, the scale is infinite as well, and the cap turns that into 2. A request that says nothing useful about the sender's view thus zooms the receiver to "200%". With a page of 1200 in a viewport of 900, the new code treats such a frame as carrying no width information, follows the ordinary page rule, and arrives at 0.75 and "75%". A page that already fits keeps its current scale, still subject to the ceiling.

A missing frame goes down the same path. At present reading its width would throw, after the star has already been moved. Since the question is whether the frame can tell us anything about the width, "no frame" and "frame with no width" deserve the same answer, so I settle both in the one test that decides whether the frame covers only part of the page. A frame that has a width but no height still fits by width, as it does now.

The third case is the receiver's own viewport. If its width is zero, the present arithmetic gives a scale of 0 whichever branch is taken, provided the page and the frame have real widths, and the viewer is told "0%". There is no sensible scale to derive at that point, so the new code leaves both the zoom level and the zoom scale alone. The scroll check after the zoom still runs, using whatever scale is in force.

For the viewport height I take the height of getViewerVisibleRect. The same rectangle is already used just below to test the star's screen point, so it is in screen units, which is what the division needs. I have not found a separate viewport height used here to match getViewportWidth, and I do not want to assume one exists. It still has to be checked that this rectangle spans the full viewport when the content is shorter than the window; if it does not, the height candidate would be too cautious, though the page-width floor limits the effect. If the height is zero, only the width counts.

I considered adding the height to the existing expression and leaving the rest in place. That expression is already a conditional inside a conditional, explained by a five-line comment, and a third candidate plus a floor would make it unreadable. I prefer three small private steps: one applies a zoom, one chooses the rule, and one does the fitting arithmetic. _scrollToLoc then keeps only the sequence, which is to place the star, zoom, and scroll if needed.

Another option is to scroll to the frame itself as well. I leave that out. The scroll at the end converts the star's location and moves the view only when that point is outside the visible rectangle, and the star is the thing the sender pointed at. Changing the scroll target depends on how scrollToPoint places a point, which needs its own look. So the zoom makes the frame fit, but it does not promise that the frame is aligned with the viewport, and the comment there should say so.

Some details need to survive the move. The comparison with 100 is done on a truncated whole percentage, so a page 1005 wide against a frame of 1000 counts as full width; I keep that truncation. The level text is still truncated from the scale, and level and scale are still set only when that text differs from the current level, so a repeated request does not re-zoom. I test the page with canDisplayPageWidth and the request's page number, which is the page the star has just been given.

On the calling side, ResponseController and NoticeBar both hand requests over through scrollToFocusLocation, which probably leads straight here, so both see the new zoom without any change of their own. All the new helpers are private and the existing signatures stay. What users notice is a lower zoom for frames that are tall relative to their window, and the absence of jumps to 200% or 0% on unusable sizes.

A test should pin the values above with a page 1200 wide and a viewport of 900 by 500: 600 by 400 gives "125%", 600 by 1000 gives "75%", and a zero-width or missing frame gives "75%". A frame of 600 by 300 should still give "150%", because the width is the tighter limit there. A frame of 300 by 200 would ask for 2.5 and must stop at "200%". Finally, a viewport with no width must leave the level and the scale exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Shared focus "star" marker that also records its page number and is sized by the star image. It
  * uses event ids 408 to 411. The static helpers apply a FocusRequestInfo to ViewerData: they
- * switch the mode or page, move the star, choose a zoom, and scroll the star into view.
+ * switch the mode or page, move the star, choose a zoom at which the sender's visible frame fits
+ * the viewport, and scroll the star into view.
  */
 package com.tortaro.owlpad.info.viewer.focus;
 
@@ -22,6 +23,11 @@
 	public static final Image STAR = UiUtils.getImage("images/focus/icon_star.png");
 	public static final int STAR_WIDTH = STAR.getWidth(null);
 	public static final int STAR_HEIGHT = STAR.getHeight(null);
+
+	/**
+	 * Upper limit of the zoom scale that a focus request may choose.
+	 */
+	private static final float MAX_FOCUS_ZOOM_SCALE = 2f;
 
 	/**
 	 * Defaults to 0. _scrollToLoc stores -1 when the star is cleared.
@@ -117,6 +123,12 @@
 				.getRect());
 	}
 
+	/**
+	 * Applies a focus request to the viewer. The mode or page is switched first, then the star is
+	 * placed, then the zoom is chosen from the sender's visible frame, and last the star is
+	 * scrolled into view if it is not there already. A request without a visible frame is zoomed
+	 * by the page width alone.
+	 */
 	public static void _scrollToLoc(ViewerData data,
 			FocusRequestInfo focusRequestInfo) {
 		int focusPageNo = focusRequestInfo.getPageNo();
@@ -144,27 +156,34 @@
 		}
 		data.getFocusStarInfo().setPageNo(focusPageNo);
 		data.getPageInfo(focusPageNo);
-		Rectangle focusVisibleRect = focusRequestInfo
-				.getVisibleFrame();
 		data.getFocusStarInfo().setLocation(
 				focusRequestInfo.getStarLoc());
 		data.getFocusStarInfo().setPageNo(
 				focusRequestInfo.getPageNo());
-		data.getMainViewerInfo().getViewportWidth();
-		float focusPageWidth = data.getPageInfo(focusPageNo)
-				.getMainWidth();
-		float mainViewportWidth = data.getMainViewerInfo()
-				.getViewportWidth();
-		// The zoom is the page width against the frame width. For example, a page width of 1200
-		// and a frame width of 600 give 200, which is over 100, so the scale becomes viewport/600
-		// (900/600=1.5). At 100 or below, the current scale is kept if the page fits the viewport,
-		// otherwise the page width is fitted. A zero frame width gives an infinite level and,
-		// after the cap, a scale of 2.
-		int focusZoomLevel = (int) (focusPageWidth / (float) focusVisibleRect.width * 100f);
-		float newZoomScale = focusZoomLevel <= 100 ? (canDisplayFocusPageWidth(data) ? data
-				.getZoomScale() : (mainViewportWidth / focusPageWidth))
-				: mainViewportWidth / focusVisibleRect.width;
-		newZoomScale = Math.min(newZoomScale, 2f);
+		zoomToFocusFrame(data, focusPageNo,
+				focusRequestInfo.getVisibleFrame());
+		// The zoom only makes the sender's frame fit, the position still follows the star. This
+		// uses the scale that may have just been updated. It scrolls only when the star's screen
+		// point lies outside the visible rectangle.
+		Point p = ZoomUtils.convertToScreenPoint(focusStarLoc,
+				data.getZoomScale());
+		if (!data.getMainViewerInfo().getViewerVisibleRect().contains(p)) {
+			scrollToPoint(data, p);
+		}
+	}
+
+	/**
+	 * Zooms the main viewer for a focus request. While the viewport has no width, no scale can be
+	 * derived from it, and the current zoom is left alone.
+	 */
+	private static void zoomToFocusFrame(ViewerData data, int pageNo,
+			Rectangle frame) {
+		if (data.getMainViewerInfo().getViewportWidth() <= 0) {
+			return;
+		}
+		float newZoomScale = Math.min(
+				chooseFocusZoomScale(data, pageNo, frame),
+				MAX_FOCUS_ZOOM_SCALE);
 		// The scale is truncated to a whole percent, for example 1.5 becomes "150%". Zoom is set
 		// only when that string differs from the current level.
 		int newZoomLevel = (int) (newZoomScale * 100f);
@@ -173,13 +192,45 @@
 			data.setZoomLevel(newZoomLevelString);
 			data.setZoomScale(newZoomScale);
 		}
-		// Uses the scale that may have just been updated. It scrolls only when the star's screen
-		// point lies outside the visible rectangle.
-		Point p = ZoomUtils.convertToScreenPoint(focusStarLoc,
-				data.getZoomScale());
-		if (!data.getMainViewerInfo().getViewerVisibleRect().contains(p)) {
-			scrollToPoint(data, p);
-		}
+	}
+
+	/**
+	 * When the sender saw only part of the page width, the frame is fitted. Otherwise the current
+	 * scale is kept if the page fits the viewport, and the page width is fitted if it does not.
+	 * The result is not capped yet.
+	 */
+	private static float chooseFocusZoomScale(ViewerData data, int pageNo,
+			Rectangle frame) {
+		float viewportWidth = data.getMainViewerInfo().getViewportWidth();
+		float pageWidth = data.getPageInfo(pageNo).getMainWidth();
+		if (isPartOfPageWidth(frame, pageWidth)) {
+			float viewportHeight = data.getMainViewerInfo()
+					.getViewerVisibleRect().height;
+			return fitFrameScale(viewportWidth, viewportHeight, pageWidth,
+					frame);
+		}
+		if (canDisplayPageWidth(data, pageNo)) {
+			return data.getZoomScale();
+		}
+		return viewportWidth / pageWidth;
+	}
+
+	/**
+	 * Largest scale at which the frame fits the viewport in both directions, but never less than
+	 * the scale that fits the page width. For example, a 900x500 viewport, a page width of 1200
+	 * and a 600x400 frame give 1.5 by width and 1.25 by height, so the result is 1.25. A
+	 * 600x1000 frame would need 0.5 and gets the page width scale of 0.75 instead. Without a
+	 * usable height only the width counts.
+	 */
+	private static float fitFrameScale(float viewportWidth,
+			float viewportHeight, float pageWidth, Rectangle frame) {
+		float widthScale = viewportWidth / frame.width;
+		if (viewportHeight <= 0 || frame.height <= 0) {
+			return widthScale;
+		}
+		float heightScale = viewportHeight / frame.height;
+		float pageWidthScale = viewportWidth / pageWidth;
+		return Math.max(Math.min(widthScale, heightScale), pageWidthScale);
 	}
 
 	public static boolean canDisplayFocusPageWidth(ViewerData data) {
@@ -197,4 +248,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the frame covers only part of the page width. The widths are compared in whole
+	 * percent, so a page less than one percent wider than the frame counts as fully covered. A
+	 * missing frame, or one without a width, says nothing about the page and gives false.
+	 */
+	private static boolean isPartOfPageWidth(Rectangle frame, float pageWidth) {
+		if (frame == null || frame.width <= 0) {
+			return false;
+		}
+		return (int) (pageWidth / frame.width * 100f) > 100;
+	}
 }
